The download list rebuilds itself from DataSet on every broadcast the download service sends. A running download probably reports progress many times a second, so each page refilters the whole record list and redraws over and over. It also keeps doing this while the screen is paused and nobody can see it. The list should stay current but rebuild at most about twice a second, however many broadcasts arrive. It should do no work at all while the fragment is not resumed. Coming back to the page must still show the latest state straight away.

Today the receiver registered in initViewsAndEvents calls refresh for every DownloadService.ACTION broadcast it gets. refresh clears infos, walks all of DataSet.getDownloadInfos(), runs shows on each record and calls notifyDataSetChanged. The receiver's own javadoc says this outright: every broadcast triggers a full reload, whatever its title or status. That means the cost of one broadcast is a full refilter plus a redraw of every visible row. stateOf runs again for each of those rows through the adapter's getView.

The cause of the waste is that the receiver is registered on mContext for the whole life of the view, from initViewsAndEvents to onDestroyView, not for the time the page is on screen. So when another activity covers this one, the fragment is paused but its view still exists, and every broadcast still rebuilds a list nobody is looking at. On top of that, nothing merges broadcasts that arrive close together. A download service that reports progress is likely to send many in a row, and each one pays for a full rebuild.

I want two behaviours. First, broadcasts that arrive while the fragment is not resumed do nothing. That is safe because onResume already calls refresh unconditionally, and its comment says it is there to pick up DataSet changes made while the page was away, so the catch-up path already exists. Second, while resumed, broadcasts are throttled so that at most one rebuild happens per interval. I pick 500 milliseconds, which keeps a progress text moving visibly while cutting the work by a large factor.

The mechanism is a main-looper Handler and a single Runnable field that calls refresh. The receiver stops calling refresh directly and calls a new private method, requestRefresh, instead. That method returns at once if the fragment is not resumed or a refresh is already pending. Otherwise it works out how long ago the last rebuild was. If the interval has already passed, it refreshes immediately. If not, it posts the Runnable delayed by the remainder and marks a refresh as pending. Any broadcasts that arrive while that post is waiting are folded into it.

I considered debouncing, where each broadcast pushes the delayed refresh further out. I reject it because a steady stream of progress broadcasts would then postpone the rebuild forever, and the list would freeze for the whole download. Throttling by last-rebuild time gives a bounded delay of at most the interval. I also considered having the receiver patch a single row from the intent's extras. But I would have to guess the extra keys and the matching rule, and the class deliberately keeps infos as a filtered copy of DataSet in DataSet's own order. A full refilter on a timer keeps that simple contract.

The timestamp and the pending state live in refresh itself, not in the receiver path. refresh removes any pending post, clears the pending flag and records SystemClock.uptimeMillis() as the last rebuild time. That way every rebuild counts toward the throttle, whatever triggers it: the onResume call, the delayed Runnable, or a subclass calling refresh directly. It also means a direct refresh makes a waiting delayed one redundant, and cancelling it avoids a second identical rebuild right after. I use uptimeMillis because Handler delays are measured on the same clock, and wall-clock changes must not stall or rush the throttle.

refresh stays protected and stays immediate. One subclass calls super.initViewsAndEvents and then refresh() directly to fill its list at once. That call must keep working exactly as now, and it does: it rebuilds straight away and only updates the bookkeeping. Nothing about what shows, stateOf or onTap receive changes, and the order of rows stays DataSet's order.

The resumed state needs an onPause override alongside onResume. onResume sets the flag before its refresh call. onPause calls super.onPause first, then clears the flag, removes any pending post and resets the pending flag. A delayed rebuild therefore never fires on a paused page. Nothing is lost by dropping it, because the next onResume rebuilds in full. The flag starts false. Broadcasts that arrive between initViewsAndEvents and the first onResume are ignored, and the first onResume fills the list anyway. That matches the existing comment that onResume gives the first fill.

onDestroyView must also cancel the pending post, next to the unregister and unbind it already does. Normally onPause has already run by then and cleared it. Cancelling again costs nothing and guarantees that no Runnable touches the adapter once the view is gone, even if some path reaches onDestroyView without a pause first. The header comment and the receiver's javadoc both describe every broadcast calling refresh, so they have to be rewritten to describe the request-and-throttle behaviour.

Here is a worked example. Suppose the last rebuild was at uptime 800 and broadcasts arrive at 1000, 1100 and 1200 while the page is resumed. Today that is three full rebuilds, at 1000, 1100 and 1200. With the new lines, the broadcast at 1000 computes a wait of 800 plus 500 minus 1000, which is 300. That is positive, so it posts the Runnable for 1300 and marks a refresh as pending. The broadcasts at 1100 and 1200 see the pending flag and return. One rebuild happens at 1300 and it reflects all three changes, since it reads DataSet fresh.

A second example: the last rebuild was at 1300 and the next broadcast comes at 2000. The wait is 1300 plus 500 minus 2000, which is minus 200, so refresh runs immediately, just as today. A single isolated broadcast therefore shows up with no added delay. The first broadcast after resuming behaves the same way, because onResume's refresh sets the timestamp and a broadcast more than 500 milliseconds later goes straight through. lastRefreshAt starts at zero, but onResume always rebuilds before any broadcast can act, so that initial value only ever makes the wait strongly negative.

Everything here runs on the main thread. The receiver is registered without a handler, so onReceive is delivered on the main thread, and the Handler uses the main looper. The flags therefore need no synchronisation. The infos contract in its javadoc still holds: refresh clears and refills the same list instance, so row taps that index by position stay consistent with what the adapter shows.

A test should pin several things down. Several broadcasts within 500 milliseconds of a rebuild produce exactly one further refresh, once the remaining delay passes. A broadcast more than 500 milliseconds after the last rebuild refreshes synchronously. Broadcasts received after onPause cause no refresh at all, and onResume then rebuilds once. A pending delayed refresh is cancelled by onPause and by onDestroyView. Finally, a direct call to refresh while a delayed one is pending cancels the delayed one, so the list is rebuilt once rather than twice.

@@ -2,7 +2,9 @@
  * Lists the DataSet download records that a subclass's shows accepts, with each row showing the
  * title and the stateOf text, and passes row taps to onTap. initViewsAndEvents builds the adapter
  * over infos, registers for DownloadService.ACTION broadcasts and binds the service. Every
- * broadcast and every onResume calls refresh, which rebuilds infos in place. binder is non-null
+ * onResume calls refresh, which rebuilds infos in place. Broadcasts only request a refresh: they
+ * are ignored while the fragment is not resumed, and a burst of them is folded into at most one
+ * rebuild per MIN_REFRESH_INTERVAL_MS. binder is non-null
  * only while the service is connected, so subclasses must check it before use. onDestroyView
  * undoes the register and the bind as a pair.
  */
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,13 +51,40 @@
     private ArrayAdapter<DownloadInfo> adapter;
 
     /**
-     * Every broadcast from the service triggers a full reload from DataSet, whatever its title or
-     * status, instead of patching one row.
+     * The shortest gap, in milliseconds, between two rebuilds caused by broadcasts. A running
+     * download may broadcast many times a second, and each rebuild refilters the whole DataSet
+     * list and redraws every visible row.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted at most once at a time. While it waits, further broadcasts are folded into it.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Broadcasts outside that window are dropped, because
+     * onResume rebuilds the list anyway.
+     */
+    private boolean resumed;
+    private boolean refreshPending;
+    private long lastRefreshAt;
+
+    /**
+     * Every broadcast from the service requests a full reload from DataSet, whatever its title or
+     * status, instead of patching one row. requestRefresh decides whether and when it happens.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
+            requestRefresh();
         }
     };
 
@@ -114,12 +146,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // onResume runs after onViewCreated, so the adapter exists here. This gives the first fill
-        // and also picks up any DataSet changes made while the page was away.
+        // and also picks up any DataSet changes made while the page was away, including those whose
+        // broadcasts were dropped while the fragment was paused.
         refresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A rebuild of a page nobody sees is wasted; the next onResume rebuilds in full.
+        handler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+    }
+
+    /**
+     * Rebuilds for a broadcast, but no more often than once per MIN_REFRESH_INTERVAL_MS. If the
+     * last rebuild is recent enough, one delayed rebuild is posted and later broadcasts join it.
+     */
+    private void requestRefresh() {
+        if (!resumed || refreshPending) {
+            return;
+        }
+        long wait = lastRefreshAt + MIN_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            refresh();
+        } else {
+            refreshPending = true;
+            handler.postDelayed(pendingRefresh, wait);
+        }
+    }
+
     protected void refresh() {
+        // Any rebuild, whatever triggered it, makes a waiting delayed one redundant and counts
+        // toward the throttle.
+        handler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+        lastRefreshAt = SystemClock.uptimeMillis();
         // The whole DataSet list is refiltered in its own order. For example, with three records
         // of which one is FINISH, the downloaded page shows 1 row and the downloading page shows
         // 2.
@@ -136,7 +201,9 @@
     public void onDestroyView() {
         // This must pair with the register and bind done in initViewsAndEvents. Unregistering a
         // receiver that was never registered throws, so this relies on initViewsAndEvents having
-        // run for this view.
+        // run for this view. A delayed rebuild must not outlive the view either.
+        handler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
         mContext.unregisterReceiver(receiver);
         mContext.unbindService(connection);
         super.onDestroyView();
